Booklet search treats the whole query as one phrase, so "maths 5" misses a booklet titled "Maths Workbook 5", and a trailing space can hide a match. Let people type several words in any order, across code and title, while keeping everything found today.

Today `search` tests the raw `query` as a single substring, first against `bookletCode` and then against the lowercased title. Anything typed must therefore appear contiguously in one of the two fields. Take a booklet with code "MB-510" and title "Maths Workbook 5". The query "maths 5" is in neither the code nor "maths workbook 5", so nothing comes back. "workbook MB-5" fails as well, because its two halves live in different fields. Even "5 " with a trailing space fails, since the title ends at the digit.

I split the query at spaces and require every word to occur in the code or the title, each word choosing its field independently. All three queries then find that booklet. I require all words rather than any of them, because otherwise typing more would widen the list instead of narrowing it. The code comparison stays case-sensitive and the title comparison does not: "mb-5 maths" still misses this booklet, because "mb-5" is in neither field as written. Relaxing that is a separate decision.

Results can only grow. If a whole query is contained in a code or a title, each of its words is contained there too, so every present match survives. Splitting an empty query gives one empty word, which every string contains, so it still returns every cached booklet. Repeated, leading or trailing spaces also produce empty words, which are harmless without any filtering. One visible consequence is that a query of only spaces now matches everything, where today it needs those spaces in a field. The iteration over the cache keys is untouched, so the order holds, and the booklet use case that maps over the result keeps receiving a list of `MbBooklet`.

A test should pin down words in reverse order, words spread over code and title, a query where one word matches and another does not, the trailing space, the empty query, and the case-sensitive code match. The KDoc for `search` should also state the new meaning of the query, since "(booklet code, title)" says nothing about separate words.

@@ -125,17 +125,20 @@
         ).not() && forceRefresh.not()
 
     /**
-     * @param query (booklet code, title)
-     * @return List of [MbBooklet]
+     * @param query words to look for in the booklet code or title, separated by spaces
+     * @return List of [MbBooklet] that match every word, whatever the word order
      *
      */
     fun search(query: String) = mbBookletsCacheMap.keys.mapNotNull {
         val bookItem = mbBookletsCacheMap[it] ?: return@mapNotNull null
-        // The code match is case-sensitive and the title match is not. An empty query matches
-        // every cached booklet.
-        if (bookItem.bookletCode.contains(query) || bookItem.title.lowercase()
-                .contains(query.lowercase())
-        ) {
+        // Each word may match either field. The code match is case-sensitive and the title match
+        // is not. An empty query or extra spaces give empty words, which match every cached
+        // booklet.
+        val title = bookItem.title.lowercase()
+        val matchesEveryWord = query.split(' ').all { word ->
+            bookItem.bookletCode.contains(word) || title.contains(word.lowercase())
+        }
+        if (matchesEveryWord) {
             return@mapNotNull bookItem
         }
         null
